The event video item fragment can only ever show a document whose type is "VideoBook" and whose matching topic has the type "List", because both codes are fixed inside the search. Events can hold other kinds of books that are presented the same way, a chosen topic matched by name inside a document, and today they cannot reuse this screen. Callers should be able to say which document type and topic type to look for when they open the fragment. Existing callers that pass only the topic and the event must keep today's behaviour exactly.

Today the fragment takes a selected topic and an event. When its view is created, getSelectedMovieDocument walks every document code of the event and fetches each document through the document manager. It keeps the code of a document only if the document's type code equals the literal "VideoBook" and one of its topics has the type code "List" and the same name as the selected topic. The last such code wins, and it is handed to createDocumentLayout together with the root layout. The two literals are the only things tying this fragment to video books. The rest of the flow, picking a topic by name inside an event document and laying that document out, does not depend on the book being a video book.

Because both literals sit inside the loop, a caller has no way to point the fragment at another kind of book. It would have to duplicate the whole fragment and change two strings. That duplication is the gap I want to close. The fragment should carry the type codes it searches for, with the current values as defaults.

I keep the existing two-argument constructor as it is. The one existing caller builds the fragment with the chosen topic from its list and the event, and that call must still find "VideoBook" documents with "List" topics. Alongside it I add a four-argument overload that also takes a document type code and a topic type code. The overload delegates to the two-argument constructor and then overrides the defaults. A null for either code leaves that default in place, so a caller can change only the document type and pass null for the topic type.

The defaults live in two private static final constants, and two instance fields are initialised from them. Field initialisers run in whichever constructor calls the superclass, here the two-argument one reached through this(...) and also the empty constructor. So every path through construction starts from "VideoBook" and "List". The overload only replaces a value after that. The empty constructor keeps working for framework recreation. It already leaves the topic and the event unset, and adding the type codes does not change that. It simply starts with the defaults.

I considered a pair of setters instead of a constructor overload. But the fragment already takes its inputs through a constructor and reads them once in onCreateView. Setters would open the question of what happens if they are called after the view exists. A constructor keeps the values fixed for the fragment's lifetime, matching how the topic and event are handled. I also considered passing a Bundle of arguments. The topic and event are plain objects held in fields, so mixing the two styles for just the type codes would be inconsistent.

Inside getSelectedMovieDocument the comparison keeps its shape. The document's type code is still the receiver, and the field value is the argument of equals, and the same goes for the topic type code. This matters because flipping the order would turn a document with a missing type code from a thrown exception into a quiet non-match. That would change behaviour beyond what is asked. The exception is caught in onCreateView today, and it stays that way. The last-match-wins rule and the empty-string result when nothing matches are left alone, and the method comment about them stays true.

Two comments need mending. The class header says the search looks for documents of type "VideoBook" with a "List" topic. It now has to say these are defaults that a caller can replace. The two-argument constructor's comment gets a note that it uses those defaults. Nothing else in onDestroyView or onDetach depends on the type codes, so the teardown of web views is untouched.

As an example, take an event whose documents are "D1", an "AudioBook" with a "List" topic named "Intro", and "D2", a "VideoBook" with a "List" topic named "Intro". The selected topic is named "Intro". Under the present lines the search skips "D1" on its type and returns "D2". With the two-argument constructor after the change it still returns "D2". With the overload given "AudioBook" and null, the topic type stays "List", "D1" matches, "D2" is skipped, and the result is "D1".

A second example: the same event opened with the overload given "VideoBook" and "Chapter". The "List" topic in "D2" no longer counts, so nothing matches. The result is the empty string, exactly as it is today when no video book carries the topic. That empty code is then passed to createDocumentLayout as before.

A test should pin down three things. The two-argument constructor still selects only "VideoBook" documents with "List" topics. The overload with explicit codes selects documents of those types instead. And a null code in the overload falls back to the matching default rather than matching nothing or throwing. A further case should check that when several documents match under custom codes, the last one in the event's order is still the one returned.

@@ -1,7 +1,9 @@
 /*
  * Shows the document for a video topic chosen within an event. getSelectedMovieDocument searches
- * the event's documents for one of type "VideoBook" that has a "List" topic with the chosen
- * topic's name, and its code is passed to the document UI manager to lay out in the root view. The
+ * the event's documents for one of the configured document type (by default "VideoBook") that has
+ * a topic of the configured topic type (by default "List") with the chosen topic's name, and its
+ * code is passed to the document UI manager to lay out in the root view. Other document and topic
+ * types can be given through the four-argument constructor. The
  * document's web views are killed in both onDestroyView and onDetach.
  */
 package nl.wellenix.android.ppa.fragments;
@@ -26,16 +28,39 @@
     private XlEvent         _event;
     private LinearLayout    _layout;
 
+    // Type codes used when the caller does not give its own
+    private static final String DEFAULT_DOCUMENT_TYPE_CODE = "VideoBook";
+    private static final String DEFAULT_TOPIC_TYPE_CODE    = "List";
+
+    // Type codes searched for by getSelectedMovieDocument
+    private String          _documentTypeCode = DEFAULT_DOCUMENT_TYPE_CODE;
+    private String          _topicTypeCode    = DEFAULT_TOPIC_TYPE_CODE;
+
     public EventVideoItemFragment() {
     // Required empty public constructor
     }
 
     /**
      * Holds the topic and event that getSelectedMovieDocument reads when the view is created.
+     * Searches for "VideoBook" documents with a "List" topic.
      */
     public EventVideoItemFragment(XlDocumentTopic selectedVideo, XlEvent event) {
         _selectedVideo = selectedVideo;
         _event = event;
+    }
+
+    /**
+     * Like the two-argument constructor, but searches for documents of the given document type that
+     * hold a topic of the given topic type. A null type code keeps its default.
+     */
+    public EventVideoItemFragment(XlDocumentTopic selectedVideo, XlEvent event, String documentTypeCode, String topicTypeCode) {
+        this(selectedVideo, event);
+        if (documentTypeCode != null) {
+            _documentTypeCode = documentTypeCode;
+        }
+        if (topicTypeCode != null) {
+            _topicTypeCode = topicTypeCode;
+        }
     }
 
     @Override
@@ -65,9 +90,9 @@
         for (String eventDocumentCode : _event.getEventDocuments()) {
             XlDocument document = PPA.getDocumentManager(getActivity().getApplicationContext()).getDocument(eventDocumentCode, "");
             // Codes with no stored document are skipped.
-            if (document != null && document.getdocumentTypeCode().equals("VideoBook")) {
+            if (document != null && document.getdocumentTypeCode().equals(_documentTypeCode)) {
                 for (XlDocumentTopic topic : document.getDocumentTopics()) {
-                    if (topic.getdocumentTopicTypeCode().equals("List") && topic.getdocumentTopicName().equals(_selectedVideo.getdocumentTopicName())) {
+                    if (topic.getdocumentTopicTypeCode().equals(_topicTypeCode) && topic.getdocumentTopicName().equals(_selectedVideo.getdocumentTopicName())) {
                             documentTopicDetail = eventDocumentCode;
                     }
                 }
